Attaching a view to the goods detail presenter more than once leaves several event-bus listeners running at the same time. After a second attach, each refresh event (type 2008) reaches the view's refreshData twice, and each member event (type 2018) reaches setMemberbaseSuccess twice. The duplicates pile up with every further attach, so the screen reloads or shows member success repeatedly for one event. Any number of attaches should leave exactly one live bus listener, so that every relevant event is delivered to the view once. Nothing else about event handling or the network requests should change.

The presenter overrides attachView so that attaching through the normal entry point also starts the bus listener. attachView forwards to attachDetailsView, which runs the base attach and then calls registerEventSubscriber. That method builds a flowable from RxBus for SendEvent, keeps only types 2018 and 2008, and subscribes a CommonSubscriber that calls refreshData or setMemberbaseSuccess on the current mView. The resulting subscription goes straight into addSubscribe and nothing else keeps a reference to it.

That is the cause. Every call to registerEventSubscriber starts a new, independent subscription on the same bus stream, and no earlier subscription is ever stopped. The javadoc on attachDetailsView even says it plainly: each call adds one more bus subscription through addSubscribe. A view that is attached, then attached again (for example when the hosting screen is recreated and reuses the presenter), ends up with two live listeners. Both read CouponGoodsDetailsPresenter.this.mView at delivery time, so both reach the same, current view.

Here is a concrete case. A view is attached twice, and then a SendEvent of type 2008 carrying the string "x" is posted. Both subscriptions pass the filter, and both handleEvent calls see a non-null mView, so today the view gets refreshData("x") twice. A type 2018 event produces two setMemberbaseSuccess calls. A third attach makes it three of each. Once only one listener may be live, those same events produce exactly one refreshData("x") and one setMemberbaseSuccess.

My fix is to have the presenter remember the bus subscription it currently owns. I'll add a Disposable field. At the top of registerEventSubscriber, if that field holds a subscription that is not yet disposed, I dispose it. Then I build the new subscription, store it in the field, and still hand it to addSubscribe. That keeps one live listener per presenter no matter how often attach runs. Doing this inside registerEventSubscriber, and not in attachDetailsView, matters because the method has a second caller: the error path re-registers through the same method, so both entry points get the replacement behaviour for free.

There is another approach the code suggests: register once in the constructor and never again. The class header deliberately explains that the listener starts at attach time so that events reach the view only once one is attached, and the CommonSubscriber is handed mView at registration. Moving registration to the constructor would change that documented timing. It would also give CommonSubscriber a null view. I keep the attach-time start and only stop the stacking.

I also considered skipping registration when a listener already exists, instead of replacing it. That fails for the error path, because onError calls registerEventSubscriber exactly when the old stream has terminated. A terminated subscription probably reports isDisposed as true, but relying on that to decide whether to subscribe again is fragile. Unconditional replacement is simpler: dispose whatever is there (a harmless no-op on a finished stream) and subscribe afresh. It also refreshes the view reference passed to the CommonSubscriber constructor, which matches what a fresh attach would do today.

I keep the addSubscribe call so the listener is still handed to the base presenter's set of subscriptions exactly as before. Whatever clean-up the base class probably performs on detach therefore still covers it. The new field only lets the next registration find and stop the previous listener; it does not take over lifetime management. A disposed entry may stay in that shared set after a replacement. That is what already happens after an error today, and disposing it again later is harmless.

The cast on the subscription currently uses the fully qualified io.reactivex.disposables.Disposable. Because the field needs the type anyway, I'll import Disposable and use the short name in the cast. The import sits next to the existing io.reactivex.functions.Predicate import in the same style.

On ordering there is one edge case. The error path calls registerEventSubscriber from inside the old subscriber's onError, and the new subscription is assigned to the field after subscribeWith returns. If onError could fire synchronously during subscribeWith, the outer assignment would overwrite the inner one. The chain goes through rxSchedulerHelper, which probably moves delivery onto a different scheduler, so onError arrives later, after the assignment has finished. In that normal flow the nested registration disposes the errored subscription, which is a no-op, and stores its own.

Comments need to follow the behaviour. The class header says the bus listener starts in attachView, and I'll add that attaching again replaces the listener, so each event reaches the view once. The attachDetailsView javadoc claims every call adds another subscription, which will no longer be true, so I rewrite it. The onError comment should say that the fresh subscription takes the errored one's place instead of running beside it. The comment about the base attach running first remains accurate.

Nothing else changes for callers. The constructor signature stays the same, so the factory that calls new CouponGoodsDetailsPresenter(dataManagerProvider.get()) and the component that wires the provider keep working. attachView and attachDetailsView keep their signatures. The filter, the type checks, the mView null checks and every network request method are untouched, so all of their results and error callbacks remain as they are.

A test should pin down the count. Attach the same mock view twice, post a type 2008 event with a known string, and verify refreshData is called exactly once with that string. Do the same for type 2018 and setMemberbaseSuccess. A second test should drive the subscriber's onError, then post an event and check that delivery still happens exactly once, so the re-registration both keeps listening and does not duplicate. A third check is that an event of any other type, say 2009, still triggers neither view method.

@@ -5,7 +5,8 @@
  * threading, handleNewResultCannull to produce an Optional, and a CommonSubscriber whose callbacks
  * touch the view only while mView is non-null. The bus listener starts in attachView rather than
  * in the constructor, so type 2008 and type 2018 events reach the view only after a view has been
- * attached.
+ * attached. Attaching again replaces the running bus listener instead of adding a second one, so
+ * each relevant event reaches the view once no matter how often a view has been attached.
  */
 package com.ralvora.app.presenter2;
 
@@ -29,6 +30,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
     private DataManager dataManager;
 
     /**
+     * The bus subscription currently owned by this presenter. registerEventSubscriber disposes it
+     * before subscribing again, so at most one bus listener is live at any time.
+     */
+    private Disposable busEventDisposable;
+
+    /**
      * Overrides the base attach so that attaching through attachView also starts the bus listener.
      */
     @Override
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Each call adds one more bus subscription through addSubscribe.
+     * Each call replaces the bus subscription left by an earlier call, so attaching again never
+     * leaves two listeners delivering the same event to the view.
      */
     public void attachDetailsView(CouponGoodsDetailsContract.View view) {
         // The base attach runs before registration, so the CommonSubscriber built in
@@ -69,7 +78,13 @@
         // Only types 2008 and 2018 pass the filter. A type 2018 event skips the first branch of
         // handleEvent and calls setMemberbaseSuccess. A type 2008 event calls refreshData with
         // event.getString(). Any other type is dropped before onNext.
-        addSubscribe((io.reactivex.disposables.Disposable) RxBus.getDefault().toFlowable(SendEvent.class)
+        // A listener from an earlier attach or from before an error is stopped first; otherwise
+        // every registration would stay live and each event would reach the view once per
+        // registration.
+        if (busEventDisposable != null && !busEventDisposable.isDisposed()) {
+            busEventDisposable.dispose();
+        }
+        busEventDisposable = (Disposable) RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate() {
                     @Override
@@ -105,11 +120,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Once onError fires the RxJava stream is finished, so this registers a
-                        // fresh bus subscription to keep listening. Each later error repeats the
-                        // same path.
+                        // fresh bus subscription to keep listening. The fresh subscription takes
+                        // this one's place in busEventDisposable rather than running beside it,
+                        // and each later error repeats the same path.
                         registerEventSubscriber();
                     }
-                }));
+                });
+        // addSubscribe still receives the listener exactly as before; busEventDisposable only lets
+        // the next registration find and stop it.
+        addSubscribe(busEventDisposable);
     }
 
     @Override
